The test media provider answers every query with the whole table, even when the Uri names a single item such as content://media/external/images/media/2. The real media store returns only that item. Any code that looks up one picked photo by its Uri therefore reads whichever row comes first instead of the one asked for. Item Uris should read just their own row, and a test should pin this down.

Today `MediaStoreProvider.query` takes the table name from the second path segment and hands the caller's projection, selection, args and order straight to `db.query`. The last path segment is never looked at. A collection Uri like external/images/media and an item Uri like external/images/media/2 both become "images" with the same selection, so both return every image row. The gallery passes item Uris such as content://media/external/images/media/2 on to the editor and the templates screen, and the templates tests register this same provider. Any lookup of the picked item by its Uri therefore probably gets the Camera, Camera and Trips rows in table order, not image 2. With no order given, a caller that reads the first row would see image 1, date 100, instead of image 2, date 300. That is a wrong answer, and no assertion in this class catches it.

The fix belongs in the provider, where the Uri is read. When the path has more than the three segments of a collection, the fourth is the row id, and the query should be limited to `_id = ?` with that id as an extra argument. If the caller also gave a selection, the id has to be combined with it, and the caller's selection goes in brackets so an OR inside it cannot escape the id. I bind the id as an argument rather than pasting it into the SQL, so an odd segment cannot break the statement. The args array is rebuilt with a plain loop, using the `ArrayList` and `List` the file already imports, so no import changes. I considered routing item Uris to a separate table lookup. Extending the selection is simpler, and it keeps projection and order working the same way for both kinds of Uri.

Collection queries keep exactly the path they take now, since for them the segment count is three. The album and grid counts in the existing tests are therefore unaffected. `insert` already returns item Uris by appending the new id, so rows created that way can now be read back one at a time. `openFile` ignores the Uri's contents and stays as it is.

The new case queries the provider through the application's content resolver. For content://media/external/images/media/2 with columns _id, bucket_display_name and date_added, the present code returns 3 rows. The new code returns 1 row: id 2, "Camera", 300. A second query for external/images/media/3 with the selection `bucket_id = ?` and argument "10" checks the combining. Today it returns images 1 and 2, a count of 2. After the fix it returns 0, because image 3 sits in bucket 20. Together the two queries show that the id always applies and that a caller's selection still narrows the result further rather than being replaced.

Both cursors are closed in finally blocks so a failed assertion leaves nothing open. The test needs no permission grant, because it reads the provider directly and not through the gallery activity.

@@ -87,7 +87,21 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, order);
+            List<String> segments = uri.getPathSegments();
+            // An item Uri such as external/images/media/2 names one row, so its id joins the
+            // caller's selection, as MediaStore reads only that item.
+            if (segments.size() > 3) {
+                selection = selection == null ? "_id = ?" : "(" + selection + ") AND _id = ?";
+                List<String> all = new ArrayList<>();
+                if (args != null) {
+                    for (String arg : args) {
+                        all.add(arg);
+                    }
+                }
+                all.add(segments.get(3));
+                args = all.toArray(new String[0]);
+            }
+            return db.query(segments.get(1), projection, selection, args, null, null, order);
         }
 
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
@@ -142,6 +156,28 @@
             rows.add(((TextView) row.findViewById(R.id.album_title)).getText() + " " + ((TextView) row.findViewById(R.id.album_count)).getText());
         }
         return rows;
+    }
+
+    @Test
+    public void anItemUriReadsOnlyThatItem() {
+        String[] columns = {"_id", "bucket_display_name", "date_added"};
+        Cursor item = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://media/external/images/media/2"), columns, null, null, null);
+        try {
+            assertEquals(1, item.getCount());
+            assertTrue(item.moveToFirst());
+            assertEquals(2, item.getInt(0));
+            assertEquals("Camera", item.getString(1));
+            assertEquals(300, item.getLong(2));
+        } finally {
+            item.close();
+        }
+        // A caller's selection still applies on top of the id: image 3 is in Trips, not Camera.
+        Cursor outside = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://media/external/images/media/3"), columns, "bucket_id = ?", new String[]{"10"}, null);
+        try {
+            assertEquals(0, outside.getCount());
+        } finally {
+            outside.close();
+        }
     }
 
     @Test
